A terrorist zombie gives no warning of how far its explosion will reach. During the death animation the player sees only the zombie falling. When that animation ends, the hero is damaged if inside a fixed circle around the zombie. That circle is never drawn, so dodging the blast is guesswork. The blast reach should be shown while the death animation plays, with a way to switch this off.

When the zombie is in death state 2, the switch in paint() only renders animDieLeft, using frame flag 0 or 1 depending on isDirectionLeft. The danger is decided later, in update(). When animDieLeft.isAnimationOver() becomes true, Util.isCollisionCircleWithRectangle tests a circle centred on the zombie's x and y, with radius widthAttackRange, against the hero's map position. If the hero is inside, attackZombie() applies the damage. widthAttackRange is set once in both constructors from Constant.portSingleValueOnWidth(20). So the rule that matters most to the player has no visual cue. The only hint is the sprite itself, and it probably does not match the circle's size.

I will add a public static flag that defaults to true, plus a small private method that outlines exactly that circle. paint() calls the method from the state 2 branch, after the death frame is rendered, and only while the flag is set. I draw the outline with the Canvas and Paint that paint() already receives. An alternative would be a second sprite or an effect from the blast effect group. That would need artwork and a new effect id, and it would not be tied to widthAttackRange. If the radius were ever changed, the warning could drift from the real hit test. Drawing the circle from the same field and the same centre keeps them in step. The flag is static because the sheet is already shared across instances, and a visual aid like this is a game-wide preference, not a per-zombie one.

The Paint object is shared with every other draw in the frame, including Util.drawHelthBar at the end of paint(). So the method saves the colour, style and stroke width, and restores them afterwards. Restoring the colour also restores its alpha, because setColor carries alpha. The outline is only drawn in state 2. Once update() moves to state 4, the circle disappears and the blast effect takes over. Standing state 6 and walking states 1, 5 and 7 are untouched. The centre is screen-relative, x - Constant.X_CAM, matching how the death frame is placed. The vertical anchor is y, the same value the hit test uses. Whether the sprite's visual centre sits at y probably depends on the sheet, but the circle honestly shows the tested area.

Take an example where the ported radius comes out as 20, x is 300 and Constant.X_CAM is 100. Today, the state 2 branch of the switch draws only the death frame at screen x 200. With the flag on, the same frame is drawn, and a red ring of radius 20 is also drawn centred at (200, y). With the flag set to false, the output is identical to today.

This does change what players see by default, which is intended. The constructors, load(), update() and the blast logic stay as they are. Existing callers that build zombies by delay, or fetch the sheet through getGtTerrorist(), are unaffected. A test should pin down three things: the ring appears only in state 2 and only when the flag is true, its radius equals widthAttackRange, and the paint's colour, style and stroke width are unchanged after paint() returns.

@@ -45,6 +45,30 @@
      * Radius of the blast circle tested against the hero, scaled from 20 by the screen width.
      */
     private int widthAttackRange;
+
+    /**
+     * When true, the blast circle is outlined while the death animation of state 2 plays, so the
+     * player can see how far the coming explosion reaches. Shared by every instance.
+     */
+    public static boolean showBlastRange = true;
+
+    /**
+     * Outlines the circle update() tests against the hero when the death animation ends,
+     * centred on the zombie's screen position. The paint's colour, style and stroke width are
+     * restored afterwards so later draws such as the health bar are unaffected.
+     */
+    private void paintBlastRange(Canvas canvas, Paint paint) {
+        int oldColor = paint.getColor();
+        Paint.Style oldStyle = paint.getStyle();
+        float oldStrokeWidth = paint.getStrokeWidth();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(2);
+        paint.setColor(0xffff0000);
+        canvas.drawCircle(x - Constant.X_CAM, y, widthAttackRange, paint);
+        paint.setColor(oldColor);
+        paint.setStyle(oldStyle);
+        paint.setStrokeWidth(oldStrokeWidth);
+    }
    
 
     /**
@@ -167,6 +191,10 @@
                     animDieLeft.render(canvas, x - Constant.X_CAM, y, 0, false, paint);
                 }else{
                     animDieLeft.render(canvas, x - Constant.X_CAM, y, 1, false, paint);
+                }
+                // warn the player where the blast will reach before it goes off
+                if (showBlastRange) {
+                    paintBlastRange(canvas, paint);
                 }
 
             }
